Section rows can miss their slide-in when they first appear, because a row prepared ahead of scrolling counts as already animated even if it never reaches the screen. Each higher position should slide in when it is first shown, so scrolling looks consistent.

The slide is started at the end of onBindViewHolder, through setAnimation(holder.itemView, i), and lastPosition holds the highest position animated so far. That treats binding as if it were appearing, and the two are not the same event. RecyclerView can prefetch a row while the list is scrolling: it binds the holder early and, if the user turns back, may recycle it without ever attaching it. The position is then used up without anyone having seen the slide. The unseen view also keeps its pending animation, because the clearing sits in onViewDetachedFromWindow, which is not called for a view that was never attached. Reused for a lower position, that view can slide where it should not.

Suppose rows 0, 1 and 2 are on screen and row 3 is prefetched. Today the bind passes 3 > 2, starts the animation and moves lastPosition to 3. If that holder goes back to the pool and row 3 is bound again later, 3 > 3 is false and the row simply pops in. With the slide tied to attachment, the prefetch leaves lastPosition at 2, and when row 3 really arrives 3 > 2 holds and it slides. Scrolling back to row 1 still gives 1 > 2, so it stays still.

I start the animation in onViewAttachedToWindow, the natural partner of the detach callback that already clears it. Turning prefetch off on the layout manager would also hide the symptom, but it gives up smoother scrolling and leaves the animation tied to the wrong event. Clearing the animation when a view is recycled would fix only the stray slide, not the lost one. The attach callback receives no position, so I take it from holder.getLayoutPosition(), which matches the row being laid out at that moment.

The comparison in setAnimation stays as it is, but the comments that speak of binding have to speak of attaching. BookStore only constructs the adapter with a context and its list, so nothing changes for it. A test should bind position 3 without attaching it and check that no animation is set on the view, then attach it and check that one is, and finally attach a lower position and check that it gets none.

@@ -4,7 +4,7 @@
  * attaches a BookStore.CustomScrollListener keyed by the section type to the row's inner list.
  * More opens MoreClickInBookStore with the section type and title when Common.isOnline reports a
  * connection, and otherwise shows a toast. Rows slide in with an animation the first time each
- * higher position is bound.
+ * higher position is attached to the window.
  */
 package com.valvora.SirCRReddyCollege.adapter;
 
@@ -94,7 +94,14 @@
                 }
             }
         });
-        setAnimation(holder.itemView, i);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ItemRowHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView may bind a row ahead of time and recycle it without showing it, so the slide
+        // starts here, when the row really comes on screen, and not at bind time.
+        setAnimation(holder.itemView, holder.getLayoutPosition());
 
     }
     @Override
@@ -107,14 +114,14 @@
 
     /**
      * Highest position animated so far; it starts at -1 so that position 0 animates on its first
-     * bind.
+     * appearance.
      */
     private int lastPosition = -1;
 
     private void setAnimation(View viewToAnimate, int position) {
-        // Only positions beyond the last animated one animate. Binding 0, 1 and 2 animates all
-        // three; scrolling back to 1 does not animate it again, and 3 animates when it first
-        // appears.
+        // Only positions beyond the last animated one animate. Attaching 0, 1 and 2 animates all
+        // three; scrolling back to 1 does not animate it again, and 3 animates when it is first
+        // attached, not when it is bound ahead of time.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.up_from_bottom);
             viewToAnimate.startAnimation(animation);
